When a coroutine's block ends but completion has to be deferred, nothing is told about it. The result goes in, resumeWith returns quietly, and from outside the coroutine looks the same as one whose block is still running. Subclasses cannot release what only the block needed, and a caller investigating a job that will not finish cannot tell a stuck block from a finished one that is waiting. Let subclasses react when completion is deferred, and let anyone ask whether the block has already ended. Existing coroutines must behave as they do today.

In resumeWith the raw result is wrapped and handed to makeCompleting, and the returned state decides what follows. If the state is COMPLETING_WAITING, the method simply returns. Otherwise onResumed receives the state. So there are two outcomes, and only one of them is announced from here. The deferred one is known for exactly one comparison and then forgotten, although it is the moment when the block is over and the job is not.

That gap matters because the two situations call for different responses. A subclass may hold something that only the block used, and it could let go of it as soon as the block ends instead of holding it through the wait, which is probably a wait for child jobs. Someone looking at a coroutine that does not finish wants to know whether to look at the block or at whatever the job is waiting for. The hooks named in the class comment, onCompleted, onCancelled and onResumed, do not describe this in-between state.

I want two small things that serve that one need. The first is a hook, onCompletionDeferred, called in the COMPLETING_WAITING branch just before the return. It is public, non-final and empty, in the same style as onCompleted, so a subclass overrides it only if it cares. The second is a query, isBlockFinished, backed by a private flag, for code that is not a subclass or that asks later. The hook alone would leave outside observers with nothing, and the flag alone would force subclasses to poll.

The tempting shortcut is to call onResumed with the COMPLETING_WAITING marker and let subclasses sort it out. I reject that because every existing override would suddenly receive a value that today never reaches it, and the present comment says plainly that onResumed is not called yet in this case. A separate hook keeps that promise. Passing the result to the new hook is also possible, but the job is not settled at that point and the final outcome may still differ, so handing over a value would invite premature use. The hook therefore takes no argument.

Where the flag is set needs some care. I raise it before makeCompleting runs, not after, because any callback reached from inside that call should already see the block as ended. Raising it only in the deferred branch would make the query wrong for coroutines that complete straight away. It never goes back down, so a repeated resume leaves it true. The reader may well be on another thread, so the field is volatile. It has no initializer and starts out false, which is right for a coroutine that has received no result.

Take a block that yields the string "done" while makeCompleting answers COMPLETING_WAITING. Today resumeWith returns and leaves no trace. With the change isBlockFinished gives true and onCompletionDeferred runs once before the return, while onResumed is still not called from that branch. Now take the same "done" where makeCompleting gives back some other state. Today onResumed gets that state, and it still does afterwards; the new hook stays silent and the query again gives true. A failure passed to resumeWith follows the same two routes, since the flag does not look at the kind of result.

There is one ordering limit I should state in the documentation of the hook. Once makeCompleting has answered that it is waiting, whatever it waits for can finish on another thread before the hook is entered. An override must therefore not assume that onCompleted or onCancelled is still to come. Closing that window would need work inside makeCompleting, which is more than this need justifies. An exception from an override would also escape resumeWith, so the documentation asks overrides not to throw.

BlockingCoroutine extends this class, and it inherits the empty hook, so it probably needs no attention. The class comment lists how subclasses react, so it has to mention the new hook. Tests should pin down that the query is false before any result and true after a value or a failure, that the hook runs exactly once when completion is deferred and never when it is immediate, and that onResumed is not called from the deferred branch.

@@ -2,7 +2,8 @@
  * Runs a coroutine as a job. It attaches to the parent job taken from the given context and
  * becomes the context element of its own context. resumeWith passes every result through
  * makeCompleting before notifying subclasses. Subclasses react through onCompleted, onCancelled
- * and onResumed, and startCoroutine chooses how the block begins.
+ * and onResumed, and learn through onCompletionDeferred that the block has ended while the job
+ * still waits. startCoroutine chooses how the block begins.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public abstract class CoroutineBase extends JobBase implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+
+   // Set once, when the first result reaches resumeWith, and never cleared. Volatile because
+   // isBlockFinished may be asked from any thread.
+   private volatile boolean blockFinished;
 
    public CoroutineBase(CoroutineContext parentContext, boolean active) {
       super(active);
@@ -34,10 +39,15 @@
 
    @Override
    public final void resumeWith(Object result) {
+      // The block has ended whatever makeCompleting decides. The flag is raised first so that any
+      // callback reached from makeCompleting already sees it.
+      this.blockFinished = true;
       // The raw result is wrapped, then completion is attempted; COMPLETING_WAITING means
-      // completion is deferred, so onResumed is not called yet.
+      // completion is deferred, so onResumed is not called yet and onCompletionDeferred is
+      // called instead.
       Object state = this.makeCompleting(ObjectsUtil.wrapResult(result, null));
       if (state == CornerSizes2.COMPLETING_WAITING) {
+         this.onCompletionDeferred();
          return;
       }
 
@@ -121,6 +131,24 @@
       return super.toStringInternal();
    }
 
+   /**
+    * Tells whether a result, either a value or a failure, has already reached this coroutine.
+    * The job itself may still be waiting to complete when this returns true.
+    */
+   public final boolean isBlockFinished() {
+      return this.blockFinished;
+   }
+
+   /**
+    * Called when the block has ended but makeCompleting has deferred completion. Overrides can
+    * release what only the block needed.
+    *
+    * <p>The wait may end on another thread before this method is entered, so overrides must not
+    * assume that onCompleted or onCancelled is still to come. Overrides must not throw.
+    */
+   public void onCompletionDeferred() {
+   }
+
    public void onCompleted(Object value) {
    }
 
